A quick-query result carries the user's search condition next to the waybill, sub-order number, sender and receiver, but it cannot say which of those fields the condition actually matched. The list highlights the keyword in both numbers and the search history always stores the waybill, so a search by sub-order number or by a person's name is not reflected anywhere. The result should report where the condition was found, ignoring case and stray blanks. It should also give the matching value and the number the user most likely searched for, and never return null.

Today the bean is a plain holder. `searchCondition` is stored and read back, with null turned into an empty string like every other String field, but nothing in the class ever compares it with the other values. Sender and receiver names, both numbers and the condition sit side by side without any link between them. Any view that wants to know why a result came back has to redo the comparison itself.

From the rest of the program I know that the list adapter passes a keyword to a highlighter for both the waybill and the sub-order number. The search view model compares results by `getWaybill()` and saves `data.getWaybill()` into the search history. So when a user types part of a sub-order number, the history probably records a waybill they never typed. The list also gives no hint that the hit was on the second number, or on a sender or receiver name. The comparison belongs with the data, because the bean already holds both the condition and every candidate field.

I want the bean to answer three questions. Which field holds the condition? What is the text of that field? Which number should stand for the search in the history? I model the first answer as a small nested enum, `MatchedField`, with `WAYBILL`, `SUB_ORDER_NO`, `SENDER_NAME`, `RECEIVER_NAME` and `NONE`. An enum is clearer than a boolean per field, and it lets callers switch on the result the same way the adapter already switches on the status string. `NONE` stands in for "no match", so the getter never returns null and stays in line with the rest of the class.

The matching runs in a fixed order: waybill, sub-order number, sender name, receiver name. The first field whose normalized value contains the normalized condition wins. Numbers come first because that is what the screen is built around. A condition found in both numbers is reported as a waybill match, which leaves the history behaviour unchanged in that overlap. I write this order into the enum's comment so nobody reorders the checks casually.

Normalization lives in one private static helper, `normalize`. It maps null to an empty string, trims, and upper-cases with `Locale.ROOT`. The root locale matters because waybill prefixes are Latin letters, and a device locale with special casing rules could otherwise break a match. Names in Chinese pass through upper-casing unchanged, so substring matching still works for them. I use `contains` instead of `equals` because a quick query is typed partially. The adapter's highlighting also suggests the keyword can be a fragment.

A blank condition, whether null, empty or only spaces, must not match everything. Every string contains the empty string, so without an explicit check a blank condition would report `WAYBILL` for any result. `getMatchedField` therefore returns `NONE` straight away when the normalized condition is empty. This is the edge case a test should pin down first.

On top of that I add `isSearchMatched`, a convenience that compares against `NONE`. I also add `getMatchedText`, which returns the public getter value of the matched field through a switch, and an empty string for `NONE`. Going through the existing getters keeps the null-to-empty rule in one place and honours the comment that every String getter of the class returns blank text instead of null. The new String getters never return null either, so that comment stays true and needs no change.

`getMatchedNumber` answers the history question. It returns `getSubOrderNo()` when the match is on the sub-order number, and `getWaybill()` in every other case, names and `NONE` included. A name is not a number, and the waybill is still the main key of a result. The view model can move to this getter when it wants to store what was typed. Until it does, its current `getWaybill()` calls behave exactly as before.

An example under the present lines: condition " jd9 ", waybill "SF1234567", sub-order number "JD99". Nothing reports a match, and the history saves "SF1234567". Under the new lines the condition normalizes to "JD9". The waybill "SF1234567" does not contain it, but "JD99" does. `getMatchedField` gives `SUB_ORDER_NO`, `getMatchedText` gives "JD99", and `getMatchedNumber` gives "JD99".

A second example: condition "sf123", waybill "SF1234567", sub-order number null. The new code normalizes the condition to "SF123", which the waybill contains, so the result is `WAYBILL`. `getMatchedNumber` returns "SF1234567", the same value callers read today. With a null condition, every new method gives `NONE`, `false`, an empty string and the waybill respectively.

I considered computing the match once in `setSearchCondition` and caching it in a field. But the other fields can be set in any order after the condition, and a cached value would go stale. Results are small and the checks are a handful of string operations, so recomputing on each call is simpler and always correct. `getDetail` and the progress object play no part in matching. The detail can be null, and reaching into it would need knowledge of that class's shape.

Nothing existing changes. No getter or setter alters its return value, the field list stays the same, and the class's JSON shape from the network layer is untouched. The nested enum adds no field that a deserializer would fill. One new import, `java.util.Locale`, is needed, and the class header comment gains a sentence about the new ability.

Tests should cover the blank and whitespace-only condition giving `NONE`, case-insensitive hits on each number, and priority when both numbers contain the condition. They should also check that a name hit still yields the waybill from `getMatchedNumber`, and that an unset field compares as empty instead of throwing.

@@ -3,13 +3,28 @@
  * and strings for the search condition, sender, receiver and status. Every String getter turns a
  * null field into an empty string, and the progress getter builds an empty progress object on
  * first read. Views can therefore render a partly filled result without null checks; only the
- * detail can come back null.
+ * detail can come back null. The result can also tell which of its fields holds the search
+ * condition, so a view or the search history knows which number the user actually typed.
  */
 package com.pelsanor.logistics.bean.order;
 
 import com.pelsanor.logistics.bean.OrderDetailsBean;
 
+import java.util.Locale;
+
 public class OrderQuickQueryBean {
+
+    /**
+     * Field of this result that contains the search condition. Fields are checked in the order
+     * listed here, so a condition found in both numbers is reported as a waybill match.
+     */
+    public enum MatchedField {
+        WAYBILL,
+        SUB_ORDER_NO,
+        SENDER_NAME,
+        RECEIVER_NAME,
+        NONE
+    }
 
     private String waybill;   // 运单号
     private OrderLogisticsProgressBean logisticsProgress;   //物流进度
@@ -37,6 +52,34 @@
         this.searchCondition = searchCondition;
     }
 
+    /**
+     * Tells which field of this result contains the search condition. Both sides are trimmed and
+     * compared without regard to case. A blank condition matches nothing and gives NONE.
+     */
+    public MatchedField getMatchedField() {
+        String condition = normalize(searchCondition);
+        if (condition.isEmpty()) {
+            return MatchedField.NONE;
+        }
+        if (normalize(waybill).contains(condition)) {
+            return MatchedField.WAYBILL;
+        }
+        if (normalize(subOrderNo).contains(condition)) {
+            return MatchedField.SUB_ORDER_NO;
+        }
+        if (normalize(senderName).contains(condition)) {
+            return MatchedField.SENDER_NAME;
+        }
+        if (normalize(receiverName).contains(condition)) {
+            return MatchedField.RECEIVER_NAME;
+        }
+        return MatchedField.NONE;
+    }
+
+    public boolean isSearchMatched() {
+        return getMatchedField() != MatchedField.NONE;
+    }
+
     public String getSubOrderNo() {
         return subOrderNo == null ? "" : subOrderNo;
     }
@@ -45,6 +88,14 @@
         this.subOrderNo = subOrderNo;
     }
 
+    /**
+     * Number the user most likely searched for: the sub-order number when the condition was found
+     * there first, otherwise the waybill. Never null.
+     */
+    public String getMatchedNumber() {
+        return getMatchedField() == MatchedField.SUB_ORDER_NO ? getSubOrderNo() : getWaybill();
+    }
+
     public String getWaybill() {
         return waybill == null ? "" : waybill;
     }
@@ -107,6 +158,25 @@
 
     public void setReceiverRegion(String receiverRegion) {
         this.receiverRegion = receiverRegion;
+    }
+
+    /**
+     * Value of the field that contains the search condition, as its getter returns it, or an
+     * empty string when nothing matches.
+     */
+    public String getMatchedText() {
+        switch (getMatchedField()) {
+            case WAYBILL:
+                return getWaybill();
+            case SUB_ORDER_NO:
+                return getSubOrderNo();
+            case SENDER_NAME:
+                return getSenderName();
+            case RECEIVER_NAME:
+                return getReceiverName();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -136,4 +206,12 @@
     public void setDetail(OrderDetailsBean detail) {
         this.detail = detail;
     }
+
+    /**
+     * Turns null into an empty string, trims, and upper-cases with the root locale so matching
+     * does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
